The promotion list breaks on entries that are not promotions. The adapter takes an untyped list, yet it treats every position as a promotion row, so a null or foreign element throws while the row is being bound. Taps have a similar gap: the listener can be handed -1, or an index the list no longer has. An entry that is not a promotion should appear as the existing loading row, and onPromotionClicked should only be called with a position that currently holds a promotion. Rows and taps for real promotions must behave as they do today.

The adapter holds its data in a raw List, so nothing in the type system says what an element is. The only statement of the rule is a comment in onBindViewHolder: every element must be a PromotionItemEntity. Right below it the element is cast and then used. If the rule is broken, the failure comes in the middle of binding, which takes the whole screen down for one bad entry.

There are two ways for it to fail there. An element of some other class throws ClassCastException at the cast. A null element passes the cast, because casting null is legal, and then throws NullPointerException on entity.getPromotionTitle(). Neither is caught in onBindViewHolder, so both end up in the layout pass of the RecyclerView.

The odd part is that the adapter is already half prepared for this. onCreateViewHolder distinguishes view type 0 from any other type, and gives the others the vertical loading layout in a holder without bindings. But getItemViewType returns 0 for every position, so that branch is never chosen. The row for an entry without a promotion exists; only the decision to use it is missing. That is the natural place to start.

The tap side has the same root cause. onClick passes getAdapterPosition() straight on, and the comment there admits that the value can be -1 while the adapter is updating. PromotionActivity builds the adapter with its own promotionItems list and passes itself as the listener, so it probably uses the position as an index into that list. I still have to check what it does with it, but -1 is of no use to any listener whose method is named onPromotionClicked.

All of this comes down to one question: does this position hold a promotion right now? I want a single private method, promotionAt, that answers it. It returns null when the position is outside the list or when the element is not a PromotionItemEntity, and the entity otherwise. An instanceof test handles null and foreign classes together. getItemViewType, onBindViewHolder and onClick then all ask the same method, so they cannot come to different conclusions about the same entry.

I considered filtering the list in the constructor instead. That would be wrong here, because the positions reported to the listener would then count only the surviving entries, while the activity would still count against its own list. It would also cut the link to the shared list, so later additions by the owner would not show up. Leaving the list alone and choosing the row type per position keeps every index as it is. Skipping the bad entry in getItemCount has the same index problem.

Take a list with promotion A, null and promotion B. Today position 1 gets view type 0, a promotion row is created, and binding throws on the null entity. With the change, position 1 gets type 1, which onCreateViewHolder sends to the loading layout, and the instanceof test at the top of onBindViewHolder returns before any entry is read. Positions 0 and 2 still get type 0, and their entities go through the same title and color code as before.

For taps, suppose getAdapterPosition() gives -1 in the middle of an update. Today the listener is called with -1. With the change promotionAt(-1) is null and the listener is not called. The same goes for a list that has shrunk from three entries to two before the adapter is told: a tap on the old last row reports 2 today, and reports nothing afterwards. A tap at position 0 on promotion A still reports 0. What this does not catch is a list whose entries have shifted without notice, where the index is valid but belongs to another promotion; that needs the owner to notify the adapter, and I leave it there.

The row type and the binding are two separate reads of a list that the adapter does not own. Normally they agree, so a promotion row should practically never meet a missing promotion. But promotionAt can return null, so onBindViewHolder has to do something sensible with it. Returning at once would leave a recycled row with the title and icon of whatever it showed earlier, which is misleading. I clear the text and pass zero for all four drawables, then return. The color does not matter with nothing to draw.

With two row types actually in use, the bare 0 becomes harder to read, so I give both types a private constant. The promotion type keeps the value 0 and the loading type is 1. The comments that promise type 0 everywhere, demand that each element is a PromotionItemEntity, or say that -1 goes through unchanged all become false and need rewriting. The listener method also deserves a short doc, since its guarantee about the position is the part a caller notices.

There is a cost in the choice of row: a permanently bad entry will look as if it is still loading. I accept that, because the alternative today is an exception, and because a null placeholder at the end of a list is a common way to ask for exactly such a row. No signature changes, so the constructor call and the implementation in the activity compile as they are.

A test should pin down the row type for a promotion, for null and for an unrelated object such as a String, expecting 0, 1 and 1. It should bind a mixed list without an exception and check that the item count still includes every entry. For taps it should click a promotion row that is attached and expect its position once, then click a holder that is not attached, whose adapter position is -1, and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Displays promotion titles in a RecyclerView and reports row taps by adapter position to a click
  * listener. Each bound title gets a color and a leading icon chosen from the entry's new and top
- * flags.
+ * flags. An entry that is not a promotion is shown as a loading row, and taps are reported only for
+ * positions that hold a promotion.
  */
 package com.selledor.android.activity.other;
 
@@ -23,7 +24,18 @@
 public class PromotionListAdapter extends RecyclerView.Adapter{
 
     /**
-     * The data to display;
+     * The view type of a row that shows a promotion
+     */
+    private static final int VIEW_TYPE_PROMOTION = 0;
+
+    /**
+     * The view type of a row whose entry is not a promotion, shown with the loading layout
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * The data to display; an element that is not a PromotionItemEntity, null included, gets a
+     * loading row.
      */
     private List promotions;
 
@@ -36,6 +48,11 @@
      * The interface to implement logic if clicked
      */
     public interface PromotionClickListener{
+        /**
+         * Called when a promotion row is tapped. The position is always a valid index into the
+         * list given to the adapter, and the element there is a promotion; a tap that cannot be
+         * matched to a promotion is dropped.
+         */
         void onPromotionClicked(int position);
     }
 
@@ -60,9 +77,17 @@
             return;
         }
 
-        // Every element must be a PromotionItemEntity; a newType above 0 gives the red title
-        // color, otherwise grey.
-        PromotionItemEntity entity = (PromotionItemEntity) promotions.get(position);
+        // The list belongs to the caller and may have changed since the row type was chosen. A row
+        // left without a promotion is cleared, so it does not keep its previous entry's content.
+        PromotionItemEntity entity = promotionAt(position);
+        if (entity == null) {
+            ((PromotionViewHolder)holder).titleText.setText(null);
+            ((PromotionViewHolder)holder).titleText
+                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+
+        // A newType above 0 gives the red title color, otherwise grey.
         ((PromotionViewHolder)holder).titleText.setText(entity.getPromotionTitle());
         ((PromotionViewHolder)holder).titleText.setTextColor(holder.itemView.getResources()
                 .getColor(entity.getNewType() > 0 ? R.color.colorRed1 : R.color.colorNewGrey1));
@@ -89,9 +114,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 inflates the promotion row; any other type gets the vertical loading layout
-        // in a holder with no bindings.
-        if (viewType == 0) {
+        // The promotion type inflates the promotion row; any other type gets the vertical loading
+        // layout in a holder with no bindings.
+        if (viewType == VIEW_TYPE_PROMOTION) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_promotion_list, parent, false);
             return new PromotionViewHolder(view);
         }
@@ -103,8 +128,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so each row is created as a promotion row.
-        return 0;
+        // Only an entry that can be bound gets a promotion row; everything else is shown as
+        // loading.
+        return promotionAt(position) != null ? VIEW_TYPE_PROMOTION : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Returns the promotion at the given position, or null if the position is outside the list
+     * (getAdapterPosition can give -1) or the element there is not a promotion.
+     */
+    private PromotionItemEntity promotionAt(int position) {
+        if (position < 0 || position >= promotions.size()) {
+            return null;
+        }
+
+        Object item = promotions.get(position);
+        return item instanceof PromotionItemEntity ? (PromotionItemEntity) item : null;
     }
 
     public class PromotionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -130,9 +169,12 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // getAdapterPosition can be -1 while the adapter is updating, and the listener
-                // receives that value unchanged.
-                listener.onPromotionClicked(getAdapterPosition());
+                // getAdapterPosition can be -1 while the adapter is updating, and the list can
+                // have changed under the row; such a tap has no promotion to report.
+                int position = getAdapterPosition();
+                if (promotionAt(position) != null) {
+                    listener.onPromotionClicked(position);
+                }
             }
         }
     }
